On the reward popup, an open area that can be claimed differs from one that cannot only by its background and text colour, so it is easy to miss. Give the claimable state a gentle, continuous motion, and keep every other state still.

The popup picks its button style from topButtonInfo.able. A value of 0 gives openLayout the unclick background with white text, 1 gives the click background with a decoded text colour, and any other value leaves both alone. All of that is static colouring. Someone who does not register the colour difference, or who has nothing to compare it with, gets no hint that the reward is waiting. Motion on the open area adds a second cue that does not depend on colour.

I drive it from the same able value, with one call just ahead of the existing branches, instead of starting it inside the branch for 1. That way one place decides both on and off: if the method runs again after the state has changed, a pulse left from the earlier state is cleared. A ScaleAnimation on openLayout suits this because it only affects drawing, so the layout and the touch area stay where they are. I shrink to 0.95 and return to 1 instead of growing past 1, since a parent might clip anything drawn beyond the laid-out bounds.

With able at 1, the open area stands motionless today; afterwards it goes from full size to 95 percent in 700 milliseconds, returns in the same time and repeats without end. With able at 0, it still gets the unclick background and white text, and the new call merely clears any animation. A value such as 2 is treated the same way, so it gains no motion and keeps its current look.

A test should pin down that openLayout.getAnimation() is non-null for 1 and null for 0 and 2, and that going from 1 to 0 leaves none behind. The parent class probably does not animate this same view, but that still has to be checked, because clearing would cancel such an animation too. The comment on the able values should also mention the pulse.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -67,7 +69,8 @@
             // topButtonInfo is read without a null check, so rewardInfo must carry it. An able
             // value of 0 selects the unclick background with white text, and 1 selects the click
             // background with a decoded text colour; any other value leaves the background and
-            // colour unchanged.
+            // colour unchanged. Only 1 makes the open area pulse.
+            updateOpenPulse(rewardInfo.topButtonInfo.able == 1);
             if (rewardInfo.topButtonInfo.able == 0) {
                 openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openButton.setTextColor( getResources().getColor(R.color.qfq_pop_txt_white));
@@ -86,6 +89,21 @@
             }
         }
         traceEvent(-1631514346718240604L, true);
+    }
+
+    // 可领取时让领取区域循环缩放，其余状态停止动画
+    private void updateOpenPulse(boolean claimable) {
+        if (!claimable) {
+            openLayout.clearAnimation();
+            return;
+        }
+        // Shrinks instead of growing, so the parent never clips the open area.
+        ScaleAnimation pulse = new ScaleAnimation(1f, 0.95f, 1f, 0.95f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(700);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        openLayout.startAnimation(pulse);
     }
 
     // 布局资源
